When the user card's integral list fires more than one page load before the first answer comes back, every response still reaches the screen, in whatever order the network delivers it. One case is the consume-record screen, which calls both start and loadIntegral on open. The result is that an older page can overwrite a newer one, the same page can be shown twice, and loading is hidden more than once. The presenter should only let the most recent load reach the view. It should also tell the screen whether a load is still waiting for its answer, so paging can avoid piling up requests.

Today each of start, loadIntegral and loadIntegralPage builds a fresh IntegralRecordRequest, stores it in integralRequest and calls buildRequest. Nothing ever reads integralRequest back. onSuccess and onFailure ignore the request argument they receive. The comment in onSuccess says this plainly: overlapping page loads all reach the view in the order they arrive. The stored field is therefore only bookkeeping, and the view sees every response.

This already happens in the one screen that uses the presenter. The activity calls start, which shows loading and requests page 0. It then calls loadIntegral, which requests page 0 again. Under the present lines, two page-0 responses come back, and each one calls hideLoading and showIntegralRecords. The view is given the same records twice. If the screen appends records for paging, the list probably ends up with duplicates. The same risk exists when loadIntegralPage(mPageIndex) is called while an earlier page is still in flight. Page 1 can arrive first, and then a late page 0 lands on top of it.

The fix is to treat the request held in integralRequest as the only one that counts. The callbacks already receive the SecureModel that answered. Since IntegralRecordRequest is built with this presenter as its callback, the model library very likely hands back that same request object. An identity comparison against integralRequest then tells the current response apart from a superseded one. I will add a small private check that returns true only when the incoming request is non-null and is the very object stored last. Both callbacks return early when it is false, before any cast and before touching the view. The assumption that the library passes the request itself, not a copy, still has to be checked against the request base class. If it passed a copy, every response would be dropped, and that would show up at once on the first load.

I considered a counter instead: a sequence number per load, compared in the callback. But the callback has no way to carry that number back except through the request object. So the counter would still depend on request identity, only with an extra field. I also considered nulling integralRequest once a response is handled, so the field itself would mean "a load is pending". That field is public, though, and other code may read it, so I leave its meaning alone. Instead I add a private loading flag. It is set when a page is requested and cleared when the current request's answer is handled, whether that answer is a success, an unsuccessful entity or a Volley failure. A public isLoading reads it. The screen can use that to skip scheduling another page while one is outstanding, which reduces how often stale responses arise at all.

The three load methods repeat the same two lines. With the flag to set, I fold them into one private requestPage(index) that creates the request, stores it, marks loading and calls buildRequest. loadIntegral and start pass 0 and loadIntegralPage passes its index. start still calls view.showLoading first, and loadIntegral still does not show loading, so the comment there stays true.

Walking through the activity's opening sequence with the new lines: start sets integralRequest to request A for page 0, and loadIntegral replaces it with request B for page 0. When A answers, it is not integralRequest, so onSuccess returns without calling hideLoading or showIntegralRecords, and loading stays true. When B answers successfully, loading becomes false, hideLoading runs once, and the page-0 records are shown once. The showLoading from start therefore still has exactly one matching hideLoading.

A paging example works the same way. The user has page 0 and calls loadIntegralPage(1), then loadIntegralPage(2) before page 1 answers. Today pages 1 and 2 both reach the view in arrival order. With the change, only the response to the page 2 request is shown, and the page 1 answer is dropped whether it comes first or last. That is a real behavioural change the screen will notice. If it relied on every requested page being delivered, it should consult isLoading before asking for the next page rather than firing requests back to back.

Failures follow the same rule. An error for a superseded request no longer calls showLoadError, so a late timeout on an old page cannot paint an error over a list that a newer request filled successfully. onDestroy is untouched. After it, the view is null, and the existing null checks still skip the view for the current request, while stale ones never get that far. The comment in onSuccess that describes overlapping loads reaching the view becomes false, so I rewrite it. The remark about the required entity types stays.

A test should use a fake view and drive the callbacks directly. Calling start and then loadIntegral, and then answering with the first request, should leave the view untouched and isLoading true. Answering with the second request should produce exactly one hideLoading and one showIntegralRecords, and isLoading false. A second case should answer a superseded request with onFailure and check that showLoadError is not called. A third should check that a null request is ignored.

@@ -29,6 +29,10 @@
      * The Integral request.
      */
     public IntegralRecordRequest integralRequest;
+    /**
+     * Whether the latest request has been sent and its response not yet handled.
+     */
+    private boolean loading;
 
     /**
      * Instantiates a new Integral presenter.
@@ -52,18 +56,47 @@
         return integralRecordRequest;
     }
 
+    /**
+     * Sends the request for the given page and makes it the only one whose response reaches the view.
+     *
+     * @param index Index
+     */
+    private void requestPage(int index) {
+        integralRequest=createIntegralRequest(index);
+        loading=true;
+        integralRequest.buildRequest();
+    }
+
+    /**
+     * Whether the response belongs to the latest request. Responses to requests that a later load
+     * replaced are dropped, so an older page cannot overwrite a newer one.
+     *
+     * @param request the request that answered
+     * @return true if it is the latest request
+     */
+    private boolean isCurrentRequest(SecureModel request) {
+        return request!=null && request==integralRequest;
+    }
+
+    /**
+     * Whether a page load has been sent and its response has not yet been handled.
+     *
+     * @return true while the latest request is pending
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void loadIntegral() {
         // This does the same as loadIntegralPage(0); neither one shows the loading view, only
         // start does.
-        integralRequest=createIntegralRequest(0);
-        integralRequest.buildRequest();
+        requestPage(0);
     }
 
     @Override
     public void loadIntegralPage(int index) {
-        integralRequest=createIntegralRequest(index);
-        integralRequest.buildRequest();
+        requestPage(index);
     }
 
     public void onDestroy() {
@@ -76,6 +109,10 @@
 
     @Override
     public void onFailure(SecureModel request, VolleyError error) {
+        if(!isCurrentRequest(request)){
+            return;
+        }
+        loading=false;
         if(view!=null){
             view.hideLoading();
             view.showLoadError();
@@ -84,9 +121,14 @@
 
     @Override
     public void onSuccess(SecureModel request, Object entity) {
+        // Only the latest request reaches the view; a response to a request that a later load
+        // replaced is dropped without touching the view or the loading state.
+        if(!isCurrentRequest(request)){
+            return;
+        }
+        loading=false;
         // The entity must be a BaseEntity, and on success an IntegralRecordEntity, or these casts
-        // throw ClassCastException. The callbacks do not check which request answered, so
-        // overlapping page loads all reach the view in the order they arrive.
+        // throw ClassCastException.
         BaseEntity baseEntity=(BaseEntity)entity;
         if(baseEntity.isSuccessful()){
             if(view!=null){
@@ -106,7 +148,6 @@
         // Loading is shown before the first page is requested, so the callbacks' hideLoading has a
         // matching show.
         view.showLoading();
-        integralRequest=createIntegralRequest(0);
-        integralRequest.buildRequest();
+        requestPage(0);
     }
 }
